A channel's settings are held as free text, and nothing tells the user when they cannot work together. Multi-port can be switched on with no limits, or with a minimum above the maximum. A message can be set to start after it ends, and a port or timeout can be a word. Such mistakes go unnoticed until the settings are used. We want to ask a channel's settings for a readable list of these problems, empty when there are none. Storing and reading values must stay exactly as it is, and settings left empty because the channel does not need them must not be reported.

The class is a plain holder of text. Its header comment says so outright: the code only stores and returns values and does no parsing, checking or cross-field logic. Setters such as setMaxPortConfiguration and setResMessageEndPos assign whatever they get. That is fine for moving values between dialogs and configuration, but nobody can ask whether a set of values makes sense.

The clearest gap is the multi-port group. The comment above multiPortFlag admits that nothing checks that minimum is at most maximum, or that the flag agrees with them. With the flag at "1", minimum "9000" and maximum "8000", the three setters accept everything and the getters hand it back. The first place that can notice is whatever finally uses the numbers, far from the person who typed them.

Message positions have the same weakness. They are kept as text, so a request start of "12" with an end of "5" is stored without complaint. The port number, port count, byte limit and timeouts are strings too, so "80a" is as acceptable as "8080".

I want one question the model can answer: which of these settings cannot work? The answer is a list of sentences, empty when nothing is wrong. A list suits this better than a boolean or an exception, because a dialog can show every mistake at once instead of making the user fix one, save, and meet the next. It also leaves it to the caller whether a problem blocks saving or only warns.

The obvious alternative is to reject bad values in the setters. I decide against that. A setter sees one value at a time, so raising both limits from an old range to a new one would pass through a moment where minimum exceeds maximum, and the order of calls would begin to matter. Existing callers would also meet exceptions they do not expect, and a saved channel with a bad value could probably no longer be opened for repair. Setters and getters therefore stay untouched, and the check runs only when asked for.

Another option is to put the checks in the dialogs. The dispatcher and the listener sides both work from this model, so the rules would have to be written twice and kept in step. The relations are between fields of this class, so this is where they belong. The method is called findSettingProblems, not something starting with get, so that anything treating the class as a bean does not mistake the result for another stored setting.

Unset values need care. One model carries socket, HTTP, MQ, JMS and RMI settings together, and a given channel probably fills in only some of them. A null or zero-length value therefore counts as not configured and is passed over. The one exception is multi-port: when the flag is on, an empty minimum or maximum is itself the contradiction, so each missing limit is reported. I test the flag against "1" because the code that builds the dispatcher properties compares getMultiPortFlag with "1" in just that way. With any other flag value the limits are ignored, since leftovers in a switched-off group do no harm.

The parsing is split in two. parseNumber accepts any whole number and reports text that is not one; parseCount adds the rule that the number may not be negative. Positions, port count, byte limit and port limits go through parseCount. Timeouts go only through parseNumber, because I do not know that a negative timeout is meaningless for every transport, and a false alarm there would teach people to ignore the list. Both return null for a value that is unset or already reported, so the comparisons that follow run only on two usable numbers and one typing error does not produce a second, confusing message.

I do not trim before parsing. The getters return the text as stored, so " 8080" reaches its consumer with the space in it and may well fail to parse there. Reporting it is more honest than approving a cleaned-up value nobody else sees. I quote the offending text in the message so that a stray space can be spotted.

The port number gets a real range, 1 to 65535, because those are the usable TCP ports. I do not apply that ceiling to the minimum and maximum port settings: their names do not settle whether they hold port numbers or how many ports to open, and the ordering rule is right in either case. For positions, a start equal to the end passes, since whether the end is inclusive is decided by the reader of the message. A start without an end passes too, as it may simply mean the rest of the message.

Taking the multi-port example through the new code: flag "1", minimum "9000" and maximum "8000" give one entry, "Minimum port 9000 is greater than maximum port 8000." With the maximum left unset, the entry is instead that multi-port is on but the maximum port setting is empty, and no comparison happens. With the flag at "0", the same reversed limits give nothing. Today all three cases look alike to a caller, who merely gets the strings back.

For the request positions, start "12" and end "5" give "Request message start position 12 lies after end position 5." If the end is "5x", the only entry says that the request message end position "5x" is not a whole number. A port of "70000" parses but falls outside the range and is reported as such, while "-1" is reported once, as negative, because parseCount returns null for it and the range test is skipped.

There are limits worth stating. Numbers are parsed as long, so a byte limit too large for an int passes here, and a consumer that wants an int still has to cope with it. A nonsense timeout left behind for a transport the channel does not use is reported as well, because the model has no fixed list of protocol values from which to tell which group is active. Each message names its setting, so the user can find and clear it. Calling the method from the dialogs is a separate step; until then nothing changes for them.

The comments that deny any checking become false and have to be corrected: the header, the one over the multi-port fields, and the one on getMultiPortFlag. A test should pin down that a fresh model yields an empty list, that the reversed and missing limits are reported only with the flag at "1", that equal limits and equal positions pass, that ports "1" and "65535" pass while "0" and "65536" do not, and that every getter returns the same text after the check as before it.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one ESB channel as plain strings: the channel and its network protocol,
  * how request and response messages are framed and which parts are pulled out of them, socket and
- * port settings, queue names, and HTTP, MQ, JMS and RMI connection details. The code only stores
- * and returns values and does no parsing, checking or cross-field logic. Most fields come in
+ * port settings, queue names, and HTTP, MQ, JMS and RMI connection details. The accessors only
+ * store and return values, without parsing or checking them. findSettingProblems looks at the
+ * numeric settings together and lists those that cannot work. Most fields come in
  * request/response pairs with matching accessors. All getters but one turn an unset (null) field
  * into "", so readers can concatenate or compare results without null checks.
  */
 package com.peldetia.bpmn.workbench.esbaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with an implicit no-argument constructor, so every field starts as null and reads
@@ -24,7 +28,8 @@
 	/**
 	 * The request message and its start and end positions are stored as text, so a position such
 	 * as "0" or "12" must be parsed by whoever uses it. An unset position reads back as "", not
-	 * "0", and a parser has to handle that case.
+	 * "0", and a parser has to handle that case. findSettingProblems reports a position that is
+	 * not a number and a start that lies after its end, but leaves the stored text alone.
 	 */
 	private String reqMsg;
 	private String reqMsgStartPosTxt;
@@ -68,11 +73,18 @@
 
 	/**
 	 * The multi-port flag and the minimum and maximum port settings are stored independently.
-	 * Nothing here checks that minimum is at most maximum, or that the flag agrees with them.
+	 * The setters accept any combination. findSettingProblems reports a minimum above the maximum
+	 * and a flag that is on while a limit is missing.
 	 */
 	private String multiPortFlag;
 	private String minPortConfiguration;
 	private String maxPortConfiguration;
+
+	/**
+	 * The multiPortFlag value that switches multi-port on, and the highest usable port number.
+	 */
+	private static final String MULTI_PORT_ON = "1";
+	private static final int HIGHEST_PORT = 65535;
 
 	/**
 	 * Per-direction settings for service id, multipart, message extraction, error code and
@@ -374,6 +386,18 @@
 	public void setResMessageEndPos(String resMsgEndPosTxt) {
 		this.resMsgEndPosTxt = resMsgEndPosTxt;
 	}
+
+	/**
+	 * Reports a message position that is not a whole number of zero or more, and a start that lies
+	 * after its end. Equal positions pass, and so does a position that is left unset.
+	 */
+	private void checkMessagePositions(List<String> problems, String side, String startPosTxt, String endPosTxt) {
+		Long startPos = parseCount(problems, side + " message start position", startPosTxt);
+		Long endPos = parseCount(problems, side + " message end position", endPosTxt);
+		if(null!=startPos && null!=endPos && startPos.longValue()>endPos.longValue()){
+			problems.add(side + " message start position " + startPos + " lies after end position " + endPos + ".");
+		}
+	}
 	
 
 	/**
@@ -639,8 +663,24 @@
 	}
 
 	/**
+	 * Reports socket settings that are not usable numbers. Timeouts only have to be whole numbers,
+	 * because the meaning of a negative timeout is left to the code that reads it.
+	 */
+	private void checkSocketSettings(List<String> problems) {
+		Long port = parseCount(problems, "Port number", portNo);
+		if(null!=port && (port.longValue()<1 || port.longValue()>HIGHEST_PORT)){
+			problems.add("Port number " + port + " is outside 1 to " + HIGHEST_PORT + ".");
+		}
+		parseCount(problems, "Port count", portCount);
+		parseCount(problems, "Maximum number of bytes", maximumNoOfBytes);
+		parseNumber(problems, "DL timeout", dlTimeout);
+		parseNumber(problems, "BO timeout", boTimeout);
+		parseNumber(problems, "Server DL timeout", server_dl_Timeout);
+	}
+
+	/**
 	 * Returns the multi-port flag text. Its relation to minPortConfiguration and
-	 * maxPortConfiguration is not enforced here.
+	 * maxPortConfiguration is not enforced on set or get, only reported by findSettingProblems.
 	 */
 	public String getMultiPortFlag() {
 		if(null==multiPortFlag){
@@ -673,6 +713,27 @@
 
 	public void setMaxPortConfiguration(String maxPortConfiguration) {
 		this.maxPortConfiguration = maxPortConfiguration;
+	}
+
+	/**
+	 * Reports missing, unusable or reversed port limits while multi-port is on. With the flag off
+	 * the limits are not looked at, so leftover values do no harm.
+	 */
+	private void checkPortLimits(List<String> problems) {
+		if(!MULTI_PORT_ON.equals(multiPortFlag)){
+			return;
+		}
+		if(getMinPortConfiguration().length()==0){
+			problems.add("Multi-port is on but the minimum port setting is empty.");
+		}
+		if(getMaxPortConfiguration().length()==0){
+			problems.add("Multi-port is on but the maximum port setting is empty.");
+		}
+		Long minPort = parseCount(problems, "Minimum port", minPortConfiguration);
+		Long maxPort = parseCount(problems, "Maximum port", maxPortConfiguration);
+		if(null!=minPort && null!=maxPort && minPort.longValue()>maxPort.longValue()){
+			problems.add("Minimum port " + minPort + " is greater than maximum port " + maxPort + ".");
+		}
 	}
 
 	public String getReq_ServiceId() {
@@ -1715,4 +1776,51 @@
 		this.rmiargumentsTxt = rmiargumentsTxt;
 	}
 
+	/**
+	 * Checks the message positions, socket settings, port limits and timeouts as they stand now
+	 * and returns one readable sentence per problem, or an empty list when there is none. Settings
+	 * left unset are skipped, since a channel fills in only what its protocol needs; the port
+	 * limits are the exception while multi-port is on. No stored value is changed.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMessagePositions(problems, "Request", reqMsgStartPosTxt, reqMsgEndPosTxt);
+		checkMessagePositions(problems, "Response", resMsgStartPosTxt, resMsgEndPosTxt);
+		checkSocketSettings(problems);
+		checkPortLimits(problems);
+		parseNumber(problems, "HTTP timeout", timeoutHttpTxt);
+		parseNumber(problems, "MQ timeout", mq_timeoutTxt);
+		parseNumber(problems, "JMS timeout", jms_timeoutTxt);
+		parseNumber(problems, "RMI timeout", rmitimeoutTxt);
+		return problems;
+	}
+
+	/**
+	 * Returns the setting as a number, or null when it is unset or not a whole number. Only the
+	 * second case is reported. The text is not trimmed, because readers get it untrimmed too.
+	 */
+	private Long parseNumber(List<String> problems, String label, String value) {
+		if(null==value || value.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			problems.add(label + " \"" + value + "\" is not a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also reports a negative number and returns null for it.
+	 */
+	private Long parseCount(List<String> problems, String label, String value) {
+		Long number = parseNumber(problems, label, value);
+		if(null!=number && number.longValue()<0){
+			problems.add(label + " " + number + " must not be negative.");
+			return null;
+		}
+		return number;
+	}
+
 }
